The recommended-channels model has three weaknesses its views feel directly. A view cannot tell a request still in flight from a finished one that returned nothing. Callers already refresh the view right after starting a fetch, so it sees an empty list either way. When fetches overlap, whichever response arrives last wins, even if it belongs to an older request. And "has more" is always true although nothing can ever be loaded beyond the one response. I want the model to report when loading is under way and to let only the newest request shape its state. It should also report honestly that nothing more is coming once a fetch succeeds.

Today fetch() builds a FriendService and picks getSuggestChannels(channelId) when the channel id is positive, or getRecommendChannel() otherwise. It enqueues an ApiCallback whose onApiSuccess clears the shared list, resets hasError, copies in the response data and sets the type. onApiNotSuccess sets hasError and hands off to the base handler, and afterApiResult calls update(). Nothing records that a request is under way. Nothing ties a callback to the fetch that started it. And endOfStream is declared but never written, so hasMore() returns true for the whole life of the object.

The missing loading state matters because of how the model is used. Both the followee list fragment and the recommended channels activity call fetch() and then update() straight away. Any view refreshed at that moment reads an empty list and hasError false. That is exactly what it would read after a successful response with null data. The layout and the recommendation view both read getChannels().size() and hasMore(), so they have no way to choose between a spinner and an empty state.

The overlap problem comes from sharing one list and one set of flags across every callback. Suppose fetch() runs twice, request one and then request two. If request two answers first with 3 channels and request one answers afterwards with 5, the present code ends with 5 channels and a type from the older request. It also calls update() twice, and the second call paints stale data. The order of network responses is not guaranteed, so a refresh can be silently undone by the request it was meant to replace.

Cancelling the older call would be one way out. But the file only uses enqueue on whatever the service methods return, and I would rather not lean on more of that type than the code already calls. A counter is self-contained. Each fetch() takes the next number from latestRequestNumber, and the anonymous callback captures it as a final local. A small private helper, isLatestRequest, compares the captured number with the field. I put the helper on the outer class rather than inside the callback so that it cannot collide with anything ApiCallback might declare. Callbacks from superseded requests simply return. They do not clear the list, do not set hasError, and do not call update().

For failures from a superseded request I also skip the base onApiNotSuccess. The comment there says the base handler supplies default failure handling, which is probably user-facing. Surfacing an error for a request the user has already replaced would be misleading. The current request still sets hasError and still passes on to the base handler in the same order as now, so its behaviour does not change.

The loading state is a plain boolean. fetch() sets it true before enqueueing, and the latest request's afterApiResult sets it false just before update(). I clear it in afterApiResult rather than in the success and failure branches for two reasons. The existing code already relies on afterApiResult to refresh views after either outcome, so it is probably called in both cases. Clearing it there also means views see fetching false in the same update() that carries the final data. A stale afterApiResult leaves the flag alone, so after two overlapping fetches it stays true until the second one finishes. A public isFetching() getter exposes it, which lets a view updated right after fetch() show a loading state.

For endOfStream, neither request takes a cursor or page argument: one is called with only the channel id and the other with nothing. A successful response therefore holds every channel this model can ever show. The success branch now sets endOfStream to true, and hasMore() reports false from then on. Before any fetch, and after a fetch whose only result was a failure, it still reports true, as it does today. Callers that gate a load-more footer on hasMore() will stop offering more once the list has arrived. That change is deliberate, and it is the one visible difference for existing callers apart from the dropped stale callbacks.

In the example above, the new code ends with the 3 channels and the type from request two. update() runs once, and afterwards isFetching() is false and hasMore() is false. Request one's response is ignored entirely. With a single fetch() whose response is null, the list is cleared, type becomes null and hasError becomes false, all as now. The new part is that endOfStream becomes true, so hasMore() now returns false where it used to return true.

Some edges need thought. A success followed by a failed refetch leaves the old list, hasError true and hasMore false. Callers check hasError first, so that reads sensibly. The counter is an int incremented once per fetch, so overflow is not a practical concern. I am assuming fetch() and the callbacks run on the same thread, most probably the main thread as Retrofit's enqueue usually delivers there. On that assumption the plain fields need no synchronisation. The header comment, which says the callback rewrites the shared list and afterApiResult calls update(), has to mention that only the newest request does so. The onApiNotSuccess comment about base handling also needs qualifying.

A test should pin down three things. First, two fetches answered out of order leave the newer request's channels and type, with exactly one update() notification. Second, isFetching() is true between fetch() and the latest afterApiResult and false after it. Third, hasMore() turns false after a success and stays true when the only result so far has been a failure.

@@ -2,8 +2,10 @@
  * Fetches recommended channels and keeps them, along with the response type and an error flag, for
  * readers of this model. A positive channel id given at construction selects the suggest-channels
  * request for that channel. Otherwise, including the 0 from the no-argument constructor, the
- * general recommend request is used. The callback rewrites the shared list and flags, and
- * afterApiResult calls the inherited update().
+ * general recommend request is used. Only the callback of the most recent fetch rewrites the shared
+ * list and flags and calls the inherited update() from afterApiResult; callbacks of requests that a
+ * later fetch has superseded are ignored. While that latest request is in flight, isFetching()
+ * reports true. Neither request is paged, so a successful response marks the end of the stream.
  */
 package com.kakao.story.data.model;
 
@@ -27,6 +29,13 @@
 
     private boolean hasError;
 
+    /**
+     * Incremented by every fetch(). A callback whose request number no longer matches belongs to
+     * a superseded request and is ignored, so an older response cannot overwrite a newer one.
+     */
+    private int latestRequestNumber;
+    private boolean fetching;
+
     public RecommendedChannelsService() {
         this(0);
     }
@@ -37,11 +46,16 @@
     }
 
     public final void fetch() {
+        final int requestNumber = ++this.latestRequestNumber;
+        this.fetching = true;
         FriendService service = StoryApi.apiRetrofit.create(FriendService.class);
         int channelId = this.channelIdFromChannelHomeDiscoveryMenu;
         (channelId > 0 ? service.getSuggestChannels(channelId) : service.getRecommendChannel()).enqueue(new ApiCallback<RecommendChannelModel>() {
             @Override
             public void onApiSuccess(RecommendChannelModel response) {
+                if (!RecommendedChannelsService.this.isLatestRequest(requestNumber)) {
+                    return;
+                }
                 // Clearing first makes each successful fetch replace the list rather than append
                 // to it. A response with null data therefore leaves the list empty.
                 RecommendedChannelsService.this.recommendedFriendModels.clear();
@@ -49,6 +63,9 @@
                 if ((response != null ? response.getData() : null) != null) {
                     RecommendedChannelsService.this.recommendedFriendModels.addAll(response.getData());
                 }
+                // Neither request takes a page cursor, so one successful response holds every
+                // channel there is and nothing more can be loaded.
+                RecommendedChannelsService.this.endOfStream = true;
                 // A null response sets type to null, which discards any type from an earlier
                 // fetch.
                 RecommendedChannelsService.this.setType(response != null ? response.getType() : null);
@@ -56,11 +73,20 @@
 
             @Override
             public void afterApiResult(int status, Object metadata) {
+                if (!RecommendedChannelsService.this.isLatestRequest(requestNumber)) {
+                    return;
+                }
+                RecommendedChannelsService.this.fetching = false;
                 RecommendedChannelsService.this.update();
             }
 
             @Override
             public void onApiNotSuccess(int status, Object response) {
+                // A superseded request fails silently: its error no longer describes what the
+                // model shows.
+                if (!RecommendedChannelsService.this.isLatestRequest(requestNumber)) {
+                    return;
+                }
                 // Once set, hasError stays true until a later successful fetch clears it.
                 RecommendedChannelsService.this.hasError = true;
                 // Passing the failure on to the base handler keeps its default failure handling
@@ -86,6 +112,18 @@
         return !this.endOfStream;
     }
 
+    /**
+     * True from fetch() until the latest request has delivered its result, so a view updated in
+     * the meantime can show a loading state instead of an empty list.
+     */
+    public final boolean isFetching() {
+        return this.fetching;
+    }
+
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == this.latestRequestNumber;
+    }
+
     public final void setType(RecommendChannelModel.Type type) {
         this.type = type;
     }
